In the after-sale review history, a row can show things that belong to a different entry. When an entry carries a speaker, colour or status code the adapter does not recognise, or none at all, the row keeps whatever the reused view last displayed, such as a failed-review bubble or a logistics link. Each row's look should depend only on its own entry. An unknown colour should get the submitted look, an unknown status should offer no logistics link, and an unknown speaker should show just the time. Entries with known codes must look and behave as they do now.

The row view is reused as the list scrolls, so everything that can differ between two entries has to be set again on each bind. The present binding does this only for codes it knows. The speaker check, the colour check and the status check are all chains of comparisons against literals, and none of them has a final branch. When nothing matches, nothing is called, and the view keeps the state that its previous entry gave it.

The colour chain is the clearest case. It compares getBgColor with four codes, ending in 0004, 0003, 0002 and 0001, and each match sets the background of kefu_content_layout and the colour of line. A fifth code, or a null, passes through all four comparisons and touches neither view. On a freshly inflated row that leaves whatever the layout declares. On a reused row it leaves the colours of some other entry, which is worse, because those colours carry a meaning about the review result.

The status chain has the same gap. Status 001 hides tv_goto_logistics and 002 shows it and attaches a listener. Any other value leaves the link as it was. If the view last showed a 002 entry, the link stays visible and still works, so the user can open the logistics screen from a message that never offered it.

The speaker chain is the broadest. With 4497477800070002 the item_layout bubble shows and kefu_item_layout goes away, and with 4497477800070001 it is the other way round. With anything else neither visibility is set and neither bubble is filled, yet the time above them has already been updated. The row then pairs the new entry's time with the old entry's title and text, which is simply wrong information.

A concrete run makes this plain. Suppose a view is first bound to a service entry with colour 4497477800100004 and status 002. It gets dialogue_receiver_bg_fail, a divider of #dcd1d4 and a visible link. The view is then reused for a service entry with colour 4497477800100005 and status 003. Under the present lines the title and content change, but the failed background, the #dcd1d4 divider and the link all remain. Under the new lines the same entry gets dialogue_sender_bg, a divider of #dadada and no link, whatever the view held before.

A second input covers the speaker. Take identity 4497477800070003 on a view that last showed a service message. Today kefu_item_layout stays visible with the earlier message in it. With the new lines both comparisons are false, so both layouts become GONE and only the time remains. I prefer that to pushing the text into one of the two bubbles, since that would attribute the message to a speaker the entry does not name.

I could close each chain with an else branch and stop there. That would fix the symptom, but the colour part would then hold a fifth pair of background and divider calls, and the next code added could again set one without the other. The four branches are really a table: a code, a drawable and a colour. I would rather write it as a small private enum, BubbleStyle, whose lookup always returns a value. The binding then makes two unconditional calls, and there is no path that skips them.

For the fallback I considered remembering the background the layout was inflated with and putting it back. That needs extra state in each holder, and it makes the look depend on a layout default that nobody chose for this purpose. The submitted style, code 4497477800100001 with its #dadada divider, is the better choice. It is the first stage of a review and a neutral grey, so it claims neither success nor failure. The lookup compares from the stored code towards the argument, so a null simply matches nothing and also ends at the submitted style.

The link falls apart into two concerns once I look at what its listener reads. It uses mContext and afterCode, both adapter fields, and nothing from the entry. So there is no reason to build a new listener on every bind. One listener held by the adapter can be attached when the row is inflated, and binding only has to decide visibility. That makes the rule a single comparison with 002: equal shows the link, everything else hides it, and 001 lands on the hiding side as it does now.

Attaching the listener early does not make it reachable in more places, because a view that is GONE receives no taps. The body moves as it stands: it records event 1833 first, then builds the intent with the afterCode extra, wraps it and posts it to LOGISTICS_MANAGER. The listener is created with the adapter's fields, before the constructor assigns afterCode, but it reads the field only when tapped, so it sees the value the constructor stored.

For the two bubbles I compute the speaker flags once, before the branches, and set both visibilities straight away. The branches then only fill in content. The two identity codes and the status code become named constants, so the conditions say what they test without a trailing remark. The lines that load the avatar and set the texts of the first bubble stay as they are.

Nothing changes for the activity that uses this adapter. It constructs it with an activity, the list and the after-sale code, and later calls setData with a new list, and both keep their signatures. The enum, the constants and the listener are all private. The opening comment should also state the new rule, since anyone adding a code later needs to know that an unknown value has a defined look and is not left to chance.

Tests should bind the same view twice, because a single bind on a fresh row cannot reveal the fault. The first bind uses a known entry with the failed colour and status 002, and the second uses an unknown colour, an unknown status or an unknown speaker, with null as a further value for each. The assertions then cover the background, the divider colour, the visibility of the link and that of both bubbles. Such a test needs an Android environment or a simulated one, since it inflates views and parses colours.

The other half of the tests should pin down what must not move. Each of the four known colour codes keeps its own drawable and divider: 0004 with #dcd1d4, 0003 with #f2899a, 0002 with #f5ca8b and 0001 with #dadada. A 002 row that was first inflated for a 001 entry is also worth a case, because its listener now comes from inflation and not from the bind: tapping the link there must still record 1833 and post an intent with the same afterCode.

@@ -2,7 +2,9 @@
  * Renders an after-sale review history as a list of message rows, each with a time. A row shows a
  * 管家 bubble, with the logged-in user's avatar, text and an optional grid of proof pictures. It can
  * instead show a 客服 bubble, whose background and divider colour follow a status code and which may
- * offer a logistics link. Views are looked up once per inflated row and kept as a ViewHolder tag.
+ * offer a logistics link. What a row shows depends on its own entry alone: a code that is not known
+ * gets a fixed look and never keeps what a recycled view showed before. Views are looked up once
+ * per inflated row and kept as a ViewHolder tag.
  * Taps on pictures or on the link post a wrapped Intent to the LOGISTICS_MANAGER task on
  * EventSubBus rather than starting an activity directly.
  */
@@ -39,6 +41,21 @@
 
 public class AfterSaleExamineDetailAdapter extends BaseAdapter {
 
+	/**
+	 * 管家标识
+	 */
+	private static final String IDENTITY_BUTLER = "4497477800070002";
+
+	/**
+	 * 客服标识
+	 */
+	private static final String IDENTITY_SERVICE = "4497477800070001";
+
+	/**
+	 * The only status that offers the logistics link; 001 and any other value hide it.
+	 */
+	private static final String STATUS_WITH_LOGISTICS = "002";
+
 	private List<AfterSaleList> mData;
 
 	private Context mContext;
@@ -49,6 +66,23 @@
 	 * After-sale code given at construction; every row's logistics link sends this same value.
 	 */
 	protected String afterCode;
+
+	/**
+	 * Shared by the logistics links of all rows, since it reads nothing from a row's entry.
+	 */
+	private final View.OnClickListener mLogisticsClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Records event 1833 before posting the logistics Intent that carries afterCode.
+			RecordAgent.onEvent(mContext, "1833");
+			Intent intent = new Intent(mContext, LogisticsActivity.class);
+			intent.putExtra("afterCode", afterCode);
+			DalsazaIntent dalsazaIntent = new DalsazaIntent(LogisticsActivity.class.getName(), intent, null);
+			LogisticsParams logisticsParams = new LogisticsParams("LOGISTICS_MANAGER", "LOGISTICSMANAGER_LOGISTICSEVENT_ADDEXPRESS", mContext, null);
+			logisticsParams.setDalsazaIntent(dalsazaIntent);
+			EventSubBus.getInstance().postTask("LOGISTICS_MANAGER", logisticsParams);
+		}
+	};
+
 	public AfterSaleExamineDetailAdapter(Context context, List<AfterSaleList> data,String code) {
 		this.mContext = context;
 		this.mData = data;
@@ -100,6 +134,8 @@
 			viewHolder.kefu_tv_msgtitle = (TextView) convertView.findViewById(R.id.kefu_tv_msgtitle);
 			viewHolder.kefu_tv_msgcontent = (TextView) convertView.findViewById(R.id.kefu_tv_msgcontent);
 			viewHolder.tv_goto_logistics = (TextView) convertView.findViewById(R.id.tv_goto_logistics);
+			// The listener is the same for every entry, so it is attached once per inflated row.
+			viewHolder.tv_goto_logistics.setOnClickListener(mLogisticsClickListener);
 			viewHolder.kefu_content_layout= (LinearLayout) convertView.findViewById(R.id.kefu_content_layout);
 			viewHolder.ll_returndetail_foot = (LinearLayout) convertView.findViewById(R.id.ll_returndetail_foot);
 			viewHolder.line=convertView.findViewById(R.id.line);
@@ -111,10 +147,13 @@
 		// Final so the click listeners created below can read this row's picture list.
 		final AfterSaleList entity = mData.get(position);
 		viewHolder.time.setText(entity.getTime());
+		// Both visibilities are set on every bind; an entry from neither speaker shows only its time.
+		boolean isButler = IDENTITY_BUTLER.equals(entity.getIdentity());
+		boolean isService = IDENTITY_SERVICE.equals(entity.getIdentity());
+		viewHolder.item_layout.setVisibility(isButler ? View.VISIBLE : View.GONE);
+		viewHolder.kefu_item_layout.setVisibility(isService ? View.VISIBLE : View.GONE);
 		//给管家布局赋值
-		if ("4497477800070002".equals(entity.getIdentity())) {//管家标识
-			viewHolder.item_layout.setVisibility(View.VISIBLE);
-			viewHolder.kefu_item_layout.setVisibility(View.GONE);
+		if (isButler) {
 			// The avatar comes from the stored login record, not from the row. The context is cast
 			// to Activity, so the adapter must be built with an Activity context.
 			ImageLoadManager.getInstance().getFrame()
@@ -151,46 +190,16 @@
 			} else {
 				viewHolder.ll_returndetail_foot.setVisibility(View.GONE);
 			}
-		} else if ("4497477800070001".equals(entity.getIdentity())) { //客服标识
-			viewHolder.item_layout.setVisibility(View.GONE);
-			viewHolder.kefu_item_layout.setVisibility(View.VISIBLE);
-			// Each of the four bgColor codes sets a bubble drawable and a divider colour together,
-			// so the two always match.
-			if ("4497477800100004".equals(entity.getBgColor())) { //审核不通过颜色
-				viewHolder.kefu_content_layout.setBackgroundResource(R.drawable.dialogue_receiver_bg_fail);
-				viewHolder.line.setBackgroundColor(Color.parseColor("#dcd1d4"));
-			} else if ("4497477800100003".equals(entity.getBgColor())) {//审核完成颜色
-				viewHolder.kefu_content_layout.setBackgroundResource(R.drawable.dialogue_receiver_bg_success);
-				viewHolder.line.setBackgroundColor(Color.parseColor("#f2899a"));
-			} else if ("4497477800100002".equals(entity.getBgColor())) {//审核中颜色
-				viewHolder.kefu_content_layout.setBackgroundResource(R.drawable.dialogue_receiver_bg_process);
-				viewHolder.line.setBackgroundColor(Color.parseColor("#f5ca8b"));
-			} else if ("4497477800100001".equals(entity.getBgColor())) {//审核提交中颜色
-				viewHolder.kefu_content_layout.setBackgroundResource(R.drawable.dialogue_sender_bg);
-				viewHolder.line.setBackgroundColor(Color.parseColor("#dadada"));
-			}
+		} else if (isService) {
+			// One lookup gives the bubble drawable and the divider colour, so the two always match.
+			BubbleStyle style = BubbleStyle.of(entity.getBgColor());
+			viewHolder.kefu_content_layout.setBackgroundResource(style.background);
+			viewHolder.line.setBackgroundColor(style.lineColor);
 			viewHolder.kefu_tv_msgtitle.setText(entity.getTitle());
 			viewHolder.kefu_tv_msgcontent.setText(entity.getContent());
-			// Status 001 hides the logistics link and 002 shows it; the click listener is set
-			// again each time the row is bound.
-			if ("001".equals(entity.getStatusType())) {
-				viewHolder.tv_goto_logistics.setVisibility(View.GONE);
-			} else if ("002".equals(entity.getStatusType())) {
-				viewHolder.tv_goto_logistics.setVisibility(View.VISIBLE);
-				viewHolder.tv_goto_logistics.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// Records event 1833 before posting the logistics Intent that carries
-						// afterCode.
-						RecordAgent.onEvent(mContext, "1833");
-						Intent intent = new Intent(mContext, LogisticsActivity.class);
-						intent.putExtra("afterCode", afterCode);
-						DalsazaIntent dalsazaIntent = new DalsazaIntent(LogisticsActivity.class.getName(), intent, null);
-						LogisticsParams logisticsParams = new LogisticsParams("LOGISTICS_MANAGER", "LOGISTICSMANAGER_LOGISTICSEVENT_ADDEXPRESS", mContext, null);
-						logisticsParams.setDalsazaIntent(dalsazaIntent);
-						EventSubBus.getInstance().postTask("LOGISTICS_MANAGER", logisticsParams);
-					}
-				});
-			}
+			// Binding only decides whether the link shows; its listener is already attached.
+			boolean hasLogistics = STATUS_WITH_LOGISTICS.equals(entity.getStatusType());
+			viewHolder.tv_goto_logistics.setVisibility(hasLogistics ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -220,4 +229,40 @@
 		private LinearLayout kefu_content_layout;
 		private View line;
 	}
+
+	/**
+	 * Look of a 客服 bubble for each bgColor code: the bubble drawable and the divider colour.
+	 */
+	private enum BubbleStyle {
+		// 审核提交中颜色
+		SUBMITTED("4497477800100001", R.drawable.dialogue_sender_bg, "#dadada"),
+		// 审核中颜色
+		PROCESSING("4497477800100002", R.drawable.dialogue_receiver_bg_process, "#f5ca8b"),
+		// 审核完成颜色
+		SUCCESS("4497477800100003", R.drawable.dialogue_receiver_bg_success, "#f2899a"),
+		// 审核不通过颜色
+		FAIL("4497477800100004", R.drawable.dialogue_receiver_bg_fail, "#dcd1d4");
+
+		private final String code;
+		private final int background;
+		private final int lineColor;
+
+		BubbleStyle(String code, int background, String lineColor) {
+			this.code = code;
+			this.background = background;
+			this.lineColor = Color.parseColor(lineColor);
+		}
+
+		/**
+		 * Never returns null: an unknown or missing code gets the neutral submitted look.
+		 */
+		private static BubbleStyle of(String code) {
+			for (BubbleStyle style : values()) {
+				if (style.code.equals(code)) {
+					return style;
+				}
+			}
+			return SUBMITTED;
+		}
+	}
 }
